The password reset presenter can only request a verification code when the screen supplies the phone and type again. If the user edits the phone field after the first code, a "send again" button that reads the field asks for a code for a different number. Please let a screen repeat the latest code request without supplying anything, through resendCode(), and ask beforehand through canResendCode() whether there is one to repeat. resendCode() should return false and do nothing when there is none. Once a reset succeeds, nothing should remain to repeat. Existing calls must behave as before.

Today sendCode takes a phone and a type, shows the loading state and hands both straight to smsLoginModel.sendSMS. Neither value is kept anywhere: the only fields next to each other at the top of the class are the two models. So the presenter knows what was requested only while that call is running, and a screen that wants a second code has to come up with the same pair again. The obvious source for the phone is the input field, which the user may have changed in the meantime, and then "again" quietly means a different number.

The presenter is the right place to hold this, because every code request made through it passes through sendCode. ForgetActivity and ChangePasswordActivity each create their own ForgetPresenter in initPresenter, so memory held here serves both screens without either duplicating it, and one screen's request cannot leak into the other's. Both also get the concrete type back, so two extra public methods on the class are reachable without touching the contract interface. Any other presenter implementing that interface, if there is one, is left alone.

I want to record the phone and type at the start of sendCode, not when the answer arrives. Recording only on success would look tidier, but a request that failed is exactly the one a user most wants to repeat, and after a failure for a new number it would send the repeat to the older one. "Latest request" is the simple rule, whatever its outcome. The repeat itself then goes through sendCode with the remembered values, so loading, success and failure reach the view by the same path, and I do not need a second copy of the subscription.

Take sendCode("13800000000", 2), after which the user changes the field to "13900000000". With the present code, a button that reads the field calls sendCode("13900000000", 2) and the code is requested for the second number. With the new method, resendCode() calls sendCode("13800000000", 2) and returns true. On a fresh presenter the remembered phone is null, so canResendCode() gives false, and resendCode() returns false before showLoading is ever reached. That matters: an overlay shown with no request behind it would have nothing to hide it.

The remembered request also needs an end. When forget gets status 1 the reset is done, and offering another code for it makes no sense, so I clear the phone there. I do it before mView.forgetSucceed, so that a view which checks canResendCode() inside that callback already sees false. Any other status goes to showFaild and keeps the request, since a mistyped or expired code is a good reason to ask for a new one. Clearing the phone is enough; the type is only read when the phone is set.

There are two corners I accept. A sendCode call with a null phone still goes to the model as it does now, but counts as nothing to repeat, which seems reasonable for a request that has no number. And if a code were requested while a reset is still in flight, the success of that reset would forget the newer request as well; the loading state probably keeps users from doing that, and the cost is only that the screen must call sendCode once more. I am not adding a waiting period between requests, because how often a code may be requested is probably decided by the server and the screens. The comment at the top of the file describes how code requests behave, so it should mention the memory and when it ends.

Tests should pin down that a fresh presenter refuses to resend and leaves the view untouched, that after two sendCode calls with different phones the repeat uses the second phone and its type, and that a failed request can still be repeated. They should also check that status 1 from a reset makes canResendCode() false by the time forgetSucceed runs, while another status leaves it true. Calls to forget and sendCode keep their signatures, and the values they pass on are unchanged.

@@ -2,7 +2,8 @@
  * Resets a password and requests verification codes, using ForgetModel for the reset and
  * SMSLoginModel for the code. The reset request is built as a string map and its result goes to
  * the attached view: status 1 to forgetSucceed, other statuses to showFaild. Code requests report
- * any failure through the argument-less sendCodeFail.
+ * any failure through the argument-less sendCodeFail. The latest code request is remembered, so
+ * that resendCode can repeat it, until a reset succeeds.
  */
 package com.torvero.xueweile.ui.login.presenter;
 
@@ -19,6 +20,10 @@
 public class ForgetPresenter extends BasePresenter<ForgetContract.View> implements ForgetContract.Presenter {
     private ForgetModel model = new ForgetModel();
     private SMSLoginModel smsLoginModel = new SMSLoginModel();
+    // Phone and type of the latest code request. The phone is null while there is no request to
+    // repeat, and the type means nothing then.
+    private String lastCodePhone;
+    private int lastCodeType;
 
     @Override
     public void forget(String phone, String code, String password,int type) {
@@ -34,6 +39,9 @@
         map.put("type", type + "");
         model.forget(map).as(mView.bindAutoDispose()).subscribe(jsonObjectBaseEntity -> {
             if (jsonObjectBaseEntity.getStatus() == 1) {
+                // The reset is done, so no code request is left to repeat. Cleared first, so that
+                // the view already sees this in its callback.
+                lastCodePhone = null;
                 mView.forgetSucceed(jsonObjectBaseEntity.getData());
             } else {
                 mView.showFaild(jsonObjectBaseEntity.getStatus(), jsonObjectBaseEntity.getMsg());
@@ -45,8 +53,32 @@
         });
     }
 
+    /**
+     * Tells whether there is a code request that resendCode can repeat.
+     */
+    public boolean canResendCode() {
+        return lastCodePhone != null;
+    }
+
+    /**
+     * Requests a code again for the phone and type of the latest code request, whether that
+     * request succeeded or failed. The outcome reaches the view in the same way as for sendCode.
+     *
+     * @return false, with nothing sent and the view left alone, if there is no request to repeat
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        sendCode(lastCodePhone, lastCodeType);
+        return true;
+    }
+
     @Override
     public void sendCode(String phone, int type) {
+        // Remembered before the answer is known, so that a failed request can be repeated too.
+        lastCodePhone = phone;
+        lastCodeType = type;
         mView.showLoading();
         smsLoginModel.sendSMS(phone, type).as(mView.bindAutoDispose()).subscribe(jsonObjectBaseEntity -> {
             if (jsonObjectBaseEntity.getStatus() == 1) {
